When the port is opened, the serial setup (57600 baud, 8 data bits, no parity, one stop bit, then DTR and RTS) is always sent to interface 0. That only works when the device's communication interface happens to be interface 0. On composite devices the CDC pair often sits further along, for example at interfaces 2 and 3. There the settings go to an unrelated interface, the port keeps its default line coding and DTR is never raised, and many CDC firmwares stay silent until DTR is raised. The setup should reach the communication interface that belongs to the data interface actually used.

Today openLink walks the device's interfaces and picks the first one that has both a bulk IN and a bulk OUT endpoint and can be claimed. That is the CDC data interface, and it goes to open. open then sends SET_LINE_CODING (request 0x20) and SET_CONTROL_LINE_STATE (request 0x22, value 0x03 for DTR and RTS). Both use request type 0x21, which means class request, host to device, recipient interface. In that case wIndex must be the number of the interface the request is meant for, and in CDC ACM that is the communication interface. Both calls hardcode wIndex to 0.

On a plain ACM device, interface 0 is the communication interface (interrupt IN only) and interface 1 is the data interface, so the hardcoded 0 happens to be right. Take instead a composite device with vendor interfaces 0 and 1, a communication interface at 2 and the data interface at 3. The bulk search still lands on interface 3, but both requests go to interface 0. That interface either stalls them or treats them as something else. The line coding is never applied and DTR stays low, and firmware that gates its output on DTR never sends anything, so reads block for good.

The cleanest source of truth would be the CDC union functional descriptor, which names the control and data interfaces. Parsing raw descriptors here would be a lot of machinery for this file. In practice the communication interface directly precedes the data interface it governs, and Android exposes the class code of each interface. So while scanning I remember the most recent interface whose class is UsbConstants.USB_CLASS_COMM. When a data interface qualifies, that remembered interface is the one it belongs to. With interfaces 0 comm, 1 data, 2 comm, 3 data, the search stops at 1 with interface 0 remembered, which pairs them correctly. I do not skip communication-class interfaces in the bulk search. A device that reports class 2 on a single interface carrying bulk endpoints should keep working as it does now.

open receives that interface alongside the endpoints. If there is one, it is claimed with force and its id becomes wIndex for both requests. Claiming it keeps another driver from holding it while the class requests go out. The claim result is not checked, because the requests are sent just as they are today whatever happens. If no communication interface is found, for example on a vendor chip with a single bulk interface, wIndex stays 0, exactly as before. Devices that have no communication interface, or have it at interface 0, keep receiving the same bytes at the same index.

I considered checking the controlTransfer return values and throwing IOException when they fail. That would turn devices that today open and run despite a rejected class request into devices that fail to open. The task is about where the requests go, not about how failures are reported, so the return values stay ignored as they are now.

Edge cases are few. If the communication interface turns out to be the data interface itself, claimInterface is simply called again on an interface this connection already owns, and the index is that interface's own number. Alternate settings can list the same interface number twice. getId returns the interface number, so the index is right either way. openLink's signature and its "no bulk interface" IOException are unchanged. Since the change only touches how the port is opened, the single construction site of UsbConnection needs no change.

As worked examples with the coding bytes 0, 0xE1, 0, 0, 0, 0, 8: a device with comm 0 and data 1 gets controlTransfer(0x21, 0x20, 0, 0, ...) and (0x21, 0x22, 0x03, 0, ...) both now and after the fix. The composite device with comm 2 and data 3 gets wIndex 0 now and wIndex 2 after the fix.

A test against a fake connection should pin down three things. The recorded wIndex follows the communication interface in the composite layout. It stays 0 when no communication-class interface exists. And the bulk interface chosen for rx and tx is the same as before in every layout.

@@ -28,8 +28,11 @@
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbDevice device = manager.getDeviceList().values().iterator().next();
         connection = manager.openDevice(device);
+        // the communication interface that governs the data interface after it, if the device declares one
+        UsbInterface control = null;
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface face = device.getInterface(i);
+            if (face.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) control = face;
             UsbEndpoint rx = null, tx = null;
             for (int j = 0; j < face.getEndpointCount(); j++) {
                 UsbEndpoint e = face.getEndpoint(j);
@@ -38,18 +41,25 @@
                 else tx = e;
             }
             if (rx != null && tx != null && connection.claimInterface(face, true)) {
-                open(rx, tx);
+                open(control, rx, tx);
                 return;
             }
         }
         throw new IOException("no bulk interface");
     }
 
-    private void open(UsbEndpoint rx, UsbEndpoint tx) {
+    private void open(UsbInterface control, UsbEndpoint rx, UsbEndpoint tx) {
+        // class requests are addressed to the communication interface; devices without one get interface 0
+        int index = 0;
+        if (control != null) {
+            // claimed so that no other driver holds it while the requests are sent
+            connection.claimInterface(control, true);
+            index = control.getId();
+        }
         // SET_LINE_CODING 57600 baud (little-endian), 1 stop bit, no parity, 8 bits; then DTR and RTS
         byte[] coding = {0, (byte) 0xE1, 0, 0, 0, 0, 8};
-        connection.controlTransfer(0x21, 0x20, 0, 0, coding, coding.length, 1000);
-        connection.controlTransfer(0x21, 0x22, 0x03, 0, null, 0, 1000);
+        connection.controlTransfer(0x21, 0x20, 0, index, coding, coding.length, 1000);
+        connection.controlTransfer(0x21, 0x22, 0x03, index, null, 0, 1000);
         request.initialize(connection, rx);
         // one request per packet: at most the endpoint's packet size
         ByteBuffer buffer = ByteBuffer.allocate(rx.getMaxPacketSize()).limit(0);
